The clear button on the error log screen wipes every stored error log the moment it is tapped. Nothing asks for confirmation and nothing can be undone. A stray tap while scrolling the list loses the very logs someone opened the screen to read. Tapping the clear button should first ask the user to confirm. Cancelling should leave the logs and the list as they are, and confirming should clear and reload exactly as today. Repeated taps while the question is on screen should not stack up several prompts.

Today the clear button is registered in afterViewBind through addTextButtonById with R.string.clear_log. Its click listener calls presenter.clearLogs() and then refreshLayout.autoRefresh(200). The refresh goes through the listener's onRefresh, which resets pageIndex to 0 and asks the presenter for the first page. That reload is correct, but the first step is destructive and runs on a single tap. This is a debug tool whose whole purpose is to keep error logs around for inspection, so losing them to a mis-tap is the worst thing the screen can do.

The obvious fix is a platform confirmation dialog between the tap and the clear. I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, because both come from the platform and need no new dependency. I cannot add new string resources from this class alone. So the dialog title reuses R.string.clear_log, the same text the button shows, and the buttons use android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which simply dismisses the dialog and does nothing else.

The clear-and-reload code moves into the positive button's handler without change. That covers the presenter.clearLogs() call, the autoRefresh(200) call, and the comment explaining that the refresh path reloads from page 0. The button's own listener shrinks to a call to a new private method, confirmClear. I considered putting the builder inline in the anonymous View.OnClickListener, but nested anonymous classes two levels deep get hard to read. A named method also gives one place to guard against re-entry.

That guard is the first edge case. Without it, tapping the button twice quickly would build two dialogs, and confirming both would call clearLogs twice and trigger two refreshes. I keep the dialog in a field, clearDialog. If it exists and isShowing() is true, confirmClear returns early, so a second tap while the question is on screen is ignored. Once the dialog has been dismissed by either button, the next tap builds a fresh one.

The second edge case is the activity going away while the dialog is open, for example through rotation or finishing. A dialog still attached to a destroyed activity leaks its window. I override onDestroy to dismiss clearDialog if it is showing before calling super.onDestroy(). BaseActivity probably does not redeclare onDestroy with wider visibility than the protected one on Activity, but that still has to be checked, since overriding it as protected would otherwise fail to compile. I do not try to keep the dialog open across rotation. After a recreate the screen runs autoRefresh again anyway, and asking once more on the next tap is harmless.

Nothing a caller sees changes. ErrorLogPresenter still gets the activity in its constructor and still calls setLoadMore, showLogs, appendLogs and clearList with the same meaning. The paging fields pageIndex and loadMore and the refresh listener are untouched. presenter.clearLogs() still runs only after injection, because the dialog can only appear after afterViewBind has registered the button.

Here is an example. With twenty logs loaded, a tap on the clear button today immediately calls clearLogs, then autoRefresh(200) sets pageIndex to 0 and reloads, and the list ends up empty. Under the new code the same tap only opens the dialog. If the user presses cancel, clearLogs is never called, no refresh happens, and all twenty logs stay on screen with pageIndex where it was. If the user presses OK, the sequence matches today's: clearLogs, then the refresh from page 0 with an empty result. For two quick taps, today two clearLogs calls and two refreshes run. Now the second tap finds clearDialog showing and returns without effect.

A test, probably a Robolectric-style activity test with a mocked presenter, should pin down several things. Clicking the clear button must not call clearLogs and must leave exactly one dialog showing. Clicking the negative button must still not call clearLogs. Clicking the positive button must call clearLogs once and trigger a refresh that reaches loadLogs(0). A second click while the dialog is showing must not create another dialog. Destroying the activity with the dialog open must leave it dismissed.

@@ -6,6 +6,8 @@
  */
 package com.cydatix.debugtool.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +40,11 @@
      * Starts false, so no page past 0 is requested until setLoadMore(true) is called.
      */
     private boolean loadMore = false;
+    /**
+     * Confirmation shown before clearing; kept so repeated taps reuse it and it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public int getRootLayoutId() {
@@ -93,9 +100,8 @@
         addTextButtonById(R.string.clear_log, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.clearLogs();
-                // After clearing, the same refresh path reloads from page 0.
-                refreshLayout.autoRefresh(200);
+                // Clearing cannot be undone, so ask first; nothing is cleared until confirmed.
+                confirmClear();
             }
         });
     }
@@ -103,6 +109,32 @@
     @Override
     public boolean isHelperEnabled() {
         return false;
+    }
+
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_log)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearLogs();
+                        // After clearing, the same refresh path reloads from page 0.
+                        refreshLayout.autoRefresh(200);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void clearList() {
